Rotated sprites are drawn by swapping the canvas matrix for a bare rotation and then wiping it back to identity. Any translation or scale the caller had set on the canvas is ignored for that sprite and lost for everything drawn after it, so a sprite layer that shifts or scales its canvas draws rotated particles in the wrong place. Drawing also trusts `column` and `frame` to lie inside the sheet; a column a behavior has pushed below zero picks pixels from outside the bitmap. Drawing should respect and restore the caller's transform, and always paint a real cell.

Today `draw` fetches the bitmap and the behavior's bounds, returns early when the bitmap is missing or recycled, and then handles rotation. When `rotation` is non-zero it builds a rotation about the centre of the bounds in the reused `rotationMatrix` and calls `canvas.setMatrix(rotationMatrix)`. After drawing it calls `canvas.setMatrix(null)`. The comment beside these calls says plainly what they do: the canvas matrix is replaced, not added to, and it is then reset to identity.

That replacement causes two problems. First, whatever transform the caller had applied before calling `draw` is thrown away for the rotated sprite. If the layer translated the canvas by (100, 0) for parallax, an unrotated sprite lands 100 pixels to the right, as intended, but a rotated one lands at its raw bounds, 100 pixels off from its neighbours. Second, `setMatrix(null)` leaves the canvas at identity, so every sprite drawn after a rotated one also loses the caller's translation. One sprite with a non-zero angle quietly changes the coordinate system for the rest of the frame. The sprite is drawn in a loop by the particle layer, so one rotated particle early in the list shifts every later particle.

The fix is to compose rather than replace. I save the canvas, concatenate the rotation onto whatever matrix is current, draw, and restore to the saved count. Concatenating keeps the caller's translation and scale and adds the turn about the bounds' centre. Because the pivot is given in the sprite's own coordinates, which are the coordinates the bitmap is drawn in, it is still the right pivot after the caller's transform is applied. Restoring puts back exactly the matrix the caller had, and also any clip, with no reset to identity.

Another route is possible: keep `setMatrix`, but first read the canvas's current matrix with `getMatrix`, multiply the rotation into a copy, set that, and set the copy back afterwards. I do not take it. `getMatrix` is deprecated for hardware-accelerated canvases and may not return the real transform there, and it needs a second reusable matrix to stay allocation-free. `save`, `concat` and `restoreToCount` are the plain way to do a temporary transform on an Android canvas and work on every kind of canvas. I keep `rotationMatrix` and its reuse, only changing how it is applied. A `canvas.rotate(degrees, px, py)` call would do the same, but the reused matrix is already there and its comment already explains the reuse, so I keep it.

I wrap the draw in try/finally around `restoreToCount`. If `drawBitmap` throws, for example because the bitmap was recycled between the check and the draw, the canvas save stack stays balanced and the caller does not get a leftover rotation on top of its own matrix. Unrotated sprites skip the save and restore entirely, so the common case pays nothing extra.

The second weakness is the source cell. Today the source rectangle is built inline from `(int) column` and `frame`, multiplied by the cell size, with no check against the sheet. `column` is a public float that behaviors move on their own. One behavior even tests `sprite.column < 0`, so a negative column is a real state. Take a sheet with 32-pixel cells and four columns, and a column of -1.5. The cast gives -1, so the source rectangle runs from -32 to 0 horizontally, entirely left of the bitmap, and the sprite paints nothing or edge pixels, depending on how the canvas handles out-of-range sources. A column of 4.2 on the same sheet gives 128 to 160, past the right edge. `frame` is kept in range by `setFrame`, but it is public too and can be assigned directly.

I choose the cell through a small private helper that pins the integer column and the frame into the sheet's range and fills a reusable `Rect`. With column -1.5 the cell becomes column 0, rectangle 0 to 32. With column 4.2 it becomes column 3, rectangle 96 to 128, the last cell, which is what `isLastFrame` already treats as the end of the animation. Inside the range nothing moves: column 2.7 still gives 64 to 96, exactly as before.

I pin rather than wrap, and I do not reuse the start-index fallback that `setFrame` uses. Drawing should not invent a new animation position. Showing the nearest edge cell is the least surprising picture for a column that has just run over. I also do not write the pinned values back into `column` or `frame`. The behaviors read and write those fields as shared state, and a draw that changed them would alter motion and respawn decisions, such as the layer's `isLastFrame` check. Drawing stays read-only with respect to sprite state.

A sheet with zero columns or zero rows has no cell at all, so the helper reports that and `draw` returns without painting. Today such a sheet would build a rectangle from zero-sized arithmetic and hand it to `drawBitmap`. Skipping is the honest result, and it sits after the bitmap check, so `behavior.getBounds` still runs on every call, as the existing comment promises.

The rectangle itself becomes a field reused across draws, like the rotation matrix already is. `draw` runs for every particle every frame, and the old code allocated a new `Rect` each time. Since I now fill the rectangle in a helper, filling a field is the natural shape and avoids that allocation. It is private, so nothing outside relies on it, and `TextSprite`, as a subclass, cannot see it and cannot collide with it.

Callers see a few differences. A rotated sprite on a transformed canvas now appears where its unrotated siblings would. Sprites drawn after a rotated one keep the caller's transform. A sprite whose column or frame has run outside the sheet shows an edge cell instead of off-sheet pixels. The signature of `draw`, its early return on a missing bitmap, the order of the `getBounds` call and the paint used are all unchanged. The comments on the rotation matrix, on the old `setMatrix` behaviour, on `isLastFrame` and in the file header have to be updated so they describe composing and restoring rather than replacing.

A test should pin down a few things. Draw a sprite with `rotation` 45 onto a canvas translated by (100, 0), then check that the canvas's save count and matrix after `draw` equal those before. Drawing a second, unrotated sprite should still land with the translation. With a four-column sheet of 32-pixel cells, columns -1.5, 0, 2.7 and 4.2 should pick source lefts 0, 0, 64 and 96. A sheet built with zero columns should draw nothing and leave the canvas untouched.

@@ -3,7 +3,9 @@
  * layout are delegated to a ParticleBehavior. The behavior reads and writes the sprite's public
  * fields, so those fields are state shared with it. A caller sets up size through layout or
  * applyLayout, then calls move or respawn each step and draw to paint the cell chosen by column
- * and frame, optionally rotated about the bounds' centre.
+ * and frame, optionally rotated about the bounds' centre. Drawing works inside whatever transform
+ * the caller has set on the canvas and leaves that transform as it found it, and the painted cell
+ * is always one that lies inside the sheet.
  */
 package app.sprite;
 
@@ -81,9 +83,15 @@
     public float extraRotationStep=0.0f;
 
     /**
-     * Reused across draws so rotating does not allocate a new matrix each frame.
+     * Reused across draws so rotating does not allocate a new matrix each frame. It is
+     * concatenated onto the canvas's current matrix, never set in its place.
      */
     private Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Reused across draws so choosing the sheet cell does not allocate a new rect each frame.
+     */
+    private final Rect sourceRect = new Rect();
 
     public Sprite(SpriteSize spriteSize, ParticleBehavior behavior) {
         this.size = spriteSize;
@@ -104,7 +112,7 @@
 
     public boolean isLastFrame() {
         // True once the integer column reaches the last column of the sheet, e.g. column 3.7 with
-        // 4 columns.
+        // 4 columns. A column past the last one also counts; draw paints the last cell for it.
         return (int)column>=size.columns-1;
     }
 
@@ -123,25 +131,62 @@
         // frame.
         if(b == null || b.isRecycled()) return;
 
+        // A sheet with no columns or rows has no cell to paint.
+        if(!selectCell(sourceRect)) return;
+
         // The rotation pivot is the centre of the behavior's bounds, so the bitmap turns in place.
-        if(rotation!=0) {
+        boolean rotated = rotation!=0;
+        int saveCount = 0;
+        if(rotated) {
             float centerX = rectF.width() / 2.0f + rectF.left;
             float centerY = rectF.height() / 2.0f + rectF.top;
             rotationMatrix.setRotate(rotation, centerX, centerY);
-            // setMatrix replaces the canvas matrix rather than adding to it, and it is reset to
-            // identity after drawing so later draws are not rotated.
-            canvas.setMatrix(rotationMatrix);
-        }
-        canvas.drawBitmap(b,
-                new Rect((int) column * size.cellWidth,
-                        frame * size.cellHeight,
-                        ((int) column + 1) * size.cellWidth,
-                        (frame + 1) * size.cellHeight),
-                rectF,
-                PaintFactory.getBitmapPaint());
-        if(rotation!=0) {
-            canvas.setMatrix(null);
-        }
+            // The rotation is concatenated onto whatever matrix the caller set, so a translated or
+            // scaled canvas keeps its transform, and restoring afterwards puts the caller's matrix
+            // back exactly, so later draws are neither rotated nor reset to identity.
+            saveCount = canvas.save();
+            canvas.concat(rotationMatrix);
+        }
+        try {
+            canvas.drawBitmap(b,
+                    sourceRect,
+                    rectF,
+                    PaintFactory.getBitmapPaint());
+        } finally {
+            if(rotated) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Fills the given rect with the sheet cell picked by column and frame. A column or frame that
+     * has drifted outside the sheet is pinned to the nearest edge cell, so a behavior that steps
+     * the column below 0 or past the last column still paints a real cell instead of pixels
+     * beyond the bitmap. column and frame themselves are left unchanged, since the behavior
+     * reads them. Returns false when the sheet has no columns or no rows.
+     */
+    private boolean selectCell(Rect out) {
+        if(size.columns<=0 || size.rows<=0) {
+            return false;
+        }
+        int cellColumn = clampIndex((int) column, size.columns);
+        int cellRow = clampIndex(frame, size.rows);
+        out.set(cellColumn * size.cellWidth,
+                cellRow * size.cellHeight,
+                (cellColumn + 1) * size.cellWidth,
+                (cellRow + 1) * size.cellHeight);
+        return true;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if(index<0) {
+            return 0;
+        }
+        if(index>=count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void setFrame(int i) {
